The touch helper in the activity tests builds every event with its own time as the gesture's down time. A release or move therefore claims to have started at the instant it was sent, not when the finger went down. Each "quick tap" and "drag" the tests describe is a zero-length gesture as far as the view can tell. The tests should send gestures shaped like real ones, where every event after a press carries that press's time. A case should also pin down that the helper really does this, so the tap and drag tests check what they claim.

The tests drive the scope view with synthetic touches built by a single helper, `touch(View v, long time, int action, float x, float y)`. It calls `MotionEvent.obtain(time, time, action, x, y, 0)`, which passes the same value as both the down time and the event time. On a real device, every event in a gesture shares the down time of the ACTION_DOWN that opened it. Only the press itself has matching down and event times. Here every move and every release also has matching times, so none of them belongs to the gesture that its press started.

Here is a concrete case. In the hold test, the first tap sends a press at 0 and a release at 10. Today the release arrives with down time 10 and event time 10. Anything that measures how long the finger stayed down as `getEventTime() - getDownTime()` sees 0 ms. In the drag test, the move at 20 arrives with down time 20 instead of 0, even though it continues the press sent at 0. A long press of a full second would look exactly like a 10 ms tap.

This matters because the tests' own comments lean on gesture timing. The hold test calls its touch "a quick tap". The double-tap test spaces its taps by exact gaps and explains that the 90 ms between the first release and the second press is what makes it a double tap. If the scope view, or a gesture detector it probably relies on, reads the down time at all, then the tests exercise a situation no finger can produce. They could pass for the wrong reason, or fail to notice when tap handling breaks for real gestures. I have not confirmed how ScopeView reads these times, and it still has to be checked. But the helper is wrong whatever the view does, and a test helper should not depend on the code under test being lenient.

The fix belongs in the helper, because every caller goes through it. I give the test class a `downTime` field that the helper sets whenever it sends an ACTION_DOWN. Every event, the press included, is then built with that stored down time and its own event time. JUnit makes a new instance of the test class for each test method, so the field starts at 0 in every test and cannot leak a gesture from one test into another.

Another approach the code hints at would be to give `touch` an extra down-time parameter and make each call site pass it. That would touch every line that sends a touch and repeat the press time by hand, which is the mistake that caused this in the first place. Keeping the state in the helper means a test just sends a press followed by its moves and release, the way it does now, and the times come out right. The existing signature of `touch` stays as it is, so the drag lines and the restart test's bare press need no change.

The taps are the most repeated pattern: a press, then a release 10 ms later at the same spot. I add a small `tap(View v, long time, float x, float y)` helper that sends exactly that through `touch`. The hold test and the double tap at the end of the drag test then read as what they mean. The timings stay identical. The hold test still taps at 0 and 10, then at 1000 and 1010. The double tap still presses at 1000, releases at 1010, presses at 1100 and releases at 1110. So the comment about the 90 ms gap between release and second press remains true, as does the one about the second hold-test tap coming a second later. The only difference the scope view sees is the down time on the releases.

The drag part of the drag test keeps its explicit `touch` calls, because its moves have different coordinates. Under the new helper, the moves at 10 and 20 and the release at 30 all carry down time 0 from the press that began the drag. Under the present lines they carry 10, 20 and 30. The zoom arithmetic in that test depends only on positions: one fifth of the height up doubles the zoom, and twice the height clamps it to 5. Nothing about that changes.

The restart test sends a bare ACTION_DOWN with no release, and its comment says this is deliberate. With the new helper, that press just records 0 as the down time and sends the event exactly as before: down time 0, event time 0. Nothing else happens in that test that depends on the field.

I considered recycling each event after dispatch, since `MotionEvent.obtain` takes from a pool. I am leaving that out. If the view under test keeps a reference to an event it was given, recycling would turn a currently passing test into a confusing failure unrelated to this problem. Dropping the obtained events and letting them be collected does no harm in a test.

Something has to pin the fix down, or a later edit to the helper could quietly bring back the old behaviour. Checking it through the scope view would tie the check to how that view reads times, which is the part I do not know. So I add a case that sends touches to a bare `View` created on the activity. The probe's `OnTouchListener` records `getDownTime()` for every event it receives and returns true. `View.dispatchTouchEvent` hands the event to an enabled view's touch listener without the view being attached, so the probe sees each event the helper builds.

The probe case sends a press at 0, a move at 10 and a release at 30. It then taps at 1000, which through the new helper sends a press at 1000 and a release at 1010. The recorded down times must be 0, 0, 0, 1000, 1000. Under the present helper the same sequence would record 0, 10, 30, 1000, 1010, and the assertion would fail on the move. This checks both halves of the fix: later events inherit the press's time, and a new press starts a new gesture instead of keeping the old one.

The listener is an anonymous `View.OnTouchListener` rather than a lambda, because nothing else in these tests uses lambdas and the anonymous class works whatever language level the build is set to. The recorded values go into a `List<Long>` and are compared with `Arrays.asList(0L, 0L, 0L, 1000L, 1000L)`. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed between the android and org imports to keep the existing alphabetical grouping.

No existing assertion is removed or weakened. The hold test still asserts `held` after the first tap and its absence after the second. The drag test still asserts a zoom of 2, then 5, then 1 after the double tap, and `held` false at the end. Only the shape of the events those assertions rest on changes, towards what a finger produces. The menu, toggle, timebase, restart, tone and permission tests use no touch timing beyond the restart press, so they behave as before.

One edge case remains: a move or release sent without any earlier press in the same test. It would take down time 0 from the fresh field. That matches a gesture assumed to have started at time 0, which every test that drags already does, so it is a sensible default and needs no special handling.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +53,19 @@
         controller.pause().stop().destroy();
     }
 
+    // Time of the last ACTION_DOWN sent through touch. Every later event of that gesture carries
+    // it as its down time, as real touch events do, so a release knows when its press began.
+    long downTime;
+
     void touch(View v, long time, int action, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = time;
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    // A press and a release at one spot, 10 ms apart, the way a finger taps.
+    void tap(View v, long time, float x, float y) {
+        touch(v, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, time + 10, MotionEvent.ACTION_UP, x, y);
     }
 
     void click(int id) {
@@ -87,11 +101,9 @@
     public void tapLeftOfTheStripHoldsAndFrees() {
         // A quick tap near the left edge sets held. The second tap comes a second later, far from
         // the 90 ms gap used for the double tap below, and clears it.
-        touch(view, 0, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, 10, MotionEvent.ACTION_UP, 10, 10);
+        tap(view, 0, 10, 10);
         assertTrue(view.held);
-        touch(view, 1000, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, 1010, MotionEvent.ACTION_UP, 10, 10);
+        tap(view, 1000, 10, 10);
         assertFalse(view.held);
     }
 
@@ -108,14 +120,33 @@
         // A drag of twice the height still ends at exactly 5, so the zoom stops there.
         assertEquals(5, view.zoom, 0);
 
-        touch(view, 1000, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, 1010, MotionEvent.ACTION_UP, x, y);
+        tap(view, 1000, x, y);
         // Only 90 ms pass between the first release and the second press, which makes this a
         // double tap.
-        touch(view, 1100, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, 1110, MotionEvent.ACTION_UP, x, y);
+        tap(view, 1100, x, y);
         assertEquals(1, view.zoom, 0);
         assertFalse(view.held);
+    }
+
+    @Test
+    public void touchesCarryTheDownTimeOfTheirGesture() {
+        // A bare view records the down time of each event it receives, so the helper is checked
+        // apart from anything the scope view does with the times.
+        final List<Long> downTimes = new ArrayList<>();
+        View probe = new View(activity);
+        probe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                downTimes.add(event.getDownTime());
+                return true;
+            }
+        });
+        touch(probe, 0, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(probe, 10, MotionEvent.ACTION_MOVE, 1, 5);
+        touch(probe, 30, MotionEvent.ACTION_UP, 1, 5);
+        // A new press starts a new gesture, so its own time becomes the down time from then on.
+        tap(probe, 1000, 1, 1);
+        assertEquals(Arrays.asList(0L, 0L, 0L, 1000L, 1000L), downTimes);
     }
 
     @Test
